The device file upload trusts its caller completely. It takes a Content-Length value, a file ID and a body as three independent arguments. The only safeguard is a comment saying the length "has to match" the body. A wrong length, a body whose size is unknown, or an empty file ID is accepted and turned into a request, and an empty ID posts to the bare file path.

Callers need a way to upload a file where the length always comes from the body itself. Inputs that cannot form a valid upload should be refused before a request is built, not sent to the device.

Today `uploadFile` in `CommissioningApi` takes `@Header("Content-Length") long contentLength`, `@Path("fileID") String fileID` and `@Body RequestBody body`. Its doc comment says the length is sent as the Content-Length header and must match the body's byte count. Nothing enforces that. Retrofit simply formats whatever long it is given as header text and substitutes whatever string it is given into `{fileID}`. The contract lives only in prose, and every caller has to compute the length separately from the body it already hands over.

Two inputs make the upload ill-formed. `RequestBody.contentLength()` is allowed to report -1 when the size is not known in advance. No honest value exists then for a header the comment insists must match. The HTTP client probably reconciles the header with the body at send time. Even so, an unknown-length body would go out without a fixed size, which is exactly what the explicit parameter is there to prevent on an endpoint with a 60000 timeout meant for large files. The second input is an empty `fileID`. Retrofit replaces `{fileID}` with the empty string, so the request lands on `/mobile/commissioning/v1/file/` with a trailing slash and no ID. That is a different route from the one intended, and whatever the device answers there is not a file upload result. A null ID is already refused by Retrofit when the request is built. The empty string passes straight through.

I cannot put checks inside the existing abstract method. Retrofit generates its body, and its name and three-argument signature are probably called from elsewhere in the activator, so I leave it exactly as it is. Instead I add a default method `uploadFile(String fileID, RequestBody body)` next to it. It reads the length from the body, refuses a negative length and an empty or null ID with an `IllegalArgumentException`, and then delegates to the three-argument method. Retrofit dispatches default methods to their own body instead of parsing annotations. That probably holds for the Retrofit version in use, but it still has to be checked on the oldest runtime the app targets. `contentLength()` is declared to throw `IOException`, so the new method declares it too, and that needs `java.io.IOException` among the imports.

I considered the other design the file suggests: dropping the header parameter and letting the client derive the length. That would change the signature every existing caller compiles against, and it would change what goes out for callers that pass a correct value today. The overload keeps the old path byte-for-byte identical and gives callers a version that cannot disagree with its body.

Take a 1024-byte body and `fileID` "fw1". Under the present lines, a caller who passes 1000 by mistake builds a request whose Content-Length header reads 1000 over a 1024-byte body. Through the new method the header reads 1024, because it comes from `body.contentLength()`. The same call with a streaming body that reports -1 currently produces a Call with a header value of -1. The new method instead throws `IllegalArgumentException` with the message "body length is unknown: -1", and no Call is built. With `fileID` "", the present method targets `/mobile/commissioning/v1/file/`, while the new one throws "fileID must not be empty".

A zero-length body reports 0. That is a known length and a consistent header, so I let it through rather than guess that the device rejects empty files. Only the negative case is unanswerable. I also do not validate path content beyond emptiness, because Retrofit already encodes slashes in path values and rejects "." and "..".

Two comments would turn false, so I fix them. The file header currently says calling a method only builds a Call and that every method adds three timeout headers. The new default method can throw before any Call exists and carries no `@Headers` of its own, though the delegated call does. I reword that passage to cover the default method and to speak of request methods. The existing `uploadFile` comment gains a pointer saying nothing there checks the length or ID and that the two-argument form does.

A test should pin down four cases using a stub `CommissioningApi` built by Retrofit against a mock server. A known-length body sends a Content-Length equal to its byte count and posts to `/mobile/commissioning/v1/file/fw1`. A body reporting -1 throws before any request reaches the server. An empty ID throws with the expected message. The three-argument method still sends exactly the header value it is given.

@@ -2,7 +2,9 @@
  * Declares two Retrofit service interfaces: PortiaApi for token and mapping requests, and
  * CommissioningApi for the commissioning and web endpoints. Retrofit.create turns each interface
  * into an implementation. Calling a method only builds a Call; nothing is sent until the caller
- * runs execute() or enqueue(), and each Call can run once (clone() it to retry). Every method adds
+ * runs execute() or enqueue(), and each Call can run once (clone() it to retry). The one default
+ * method, the two-argument uploadFile, checks its inputs first and can throw before any Call
+ * exists; it then delegates to the annotated uploadFile. Every request method adds
  * three timeout headers through @Headers, with values ranging from 3000 for enableJwt to 300000
  * for getPortiaLogs. Responses come back converted (TokenResponse, Gson JsonObject), as a raw
  * ResponseBody, or as Void.
@@ -22,6 +24,8 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.io.IOException;
+
 /**
  * ApiServices has no members of its own and only groups the two interfaces, so each interface is
  * passed to Retrofit.create separately.
@@ -147,11 +151,30 @@
 
         /**
          * contentLength is sent as the Content-Length header, so it has to match the body's byte
-         * count. fileID fills the single path segment.
+         * count. fileID fills the single path segment. Nothing here checks either value; the
+         * two-argument uploadFile below derives the length from the body and refuses bad input.
          */
         @Headers({"CONNECT_TIMEOUT:60000", "READ_TIMEOUT:60000", "WRITE_TIMEOUT:60000"})
         @POST("/mobile/commissioning/v1/file/{fileID}")
         Call<ResponseBody> uploadFile(@Header("Content-Length") long contentLength, @Path("fileID") String fileID, @Body RequestBody body);
+
+        /**
+         * Takes Content-Length from the body itself, so the header always matches what is
+         * written. A body of unknown length reports -1 and has no honest Content-Length, and an
+         * empty fileID would post to the bare /mobile/commissioning/v1/file/ path; both are
+         * refused with an IllegalArgumentException before any Call is built. A zero-length body
+         * is allowed.
+         */
+        default Call<ResponseBody> uploadFile(String fileID, RequestBody body) throws IOException {
+            if (fileID == null || fileID.isEmpty()) {
+                throw new IllegalArgumentException("fileID must not be empty");
+            }
+            long contentLength = body.contentLength();
+            if (contentLength < 0) {
+                throw new IllegalArgumentException("body length is unknown: " + contentLength);
+            }
+            return uploadFile(contentLength, fileID, body);
+        }
 
         @Headers({"CONNECT_TIMEOUT:10000", "READ_TIMEOUT:10000", "WRITE_TIMEOUT:10000"})
         @GET("/mobile/commissioning/v1/communication")
